Tapping the device image to toggle a level device behaves erratically. After a successful toggle the stored level is left as it was, so the next tap asks for the same level again unless a status push happens to arrive in between. Quick repeated taps also send several identical requests before any answer comes back. A tap should always flip from the level the device was last set to, and a second tap while a request is still unanswered should not fire a competing request. Failed requests must still show their error, and status pushes must keep updating the display.

The fragment keeps one `StatusLevel` in `mStatus`. A tap on `mImgDevice` calls `setLevel()`, which picks the target as `mStatus.getLevel() == 0 ? 100 : 0` and hands it to `LevelController.setLevel`. The success callback only logs, calls `refreshUI()` and bumps the operation count. It never writes the requested level back into `mStatus`. The only place `mStatus` changes after `initData` is `onDeviceStatusChange`, when a push for the same id and gateway arrives.

So the toggle depends on a push arriving. Take a device at level 0. Today a tap sends 100, the server accepts it, and `refreshUI()` redraws from `mStatus`, which still says 0. A second tap computes the target from 0 again and sends 100 a second time. The user sees the control stay "off" and has to wait for a push, then tap again, before it turns off. After the change, the first success stores 100 in `mStatus`, the redraw shows the device on, and the next tap sends 0.

The second gap is concurrency between taps. Nothing stops a tap while a request is outstanding. Two fast taps from level 0 both read 0 and both send 100. If the device had already been toggled and a push was landing in between, the two requests could even disagree. I want at most one request in flight per fragment. Taps that arrive before the previous callback returns are dropped, and a debug log line says which level is still pending.

I track this with two private fields: a boolean marking that a request is outstanding, and the level it asked for. The boolean is set just before calling `LevelController.setLevel` and cleared in both `onSuccess` and `onFailure`. If the failure path left it set, the control would be dead for the rest of the fragment's life. The target is computed once into a final local so the callback writes exactly the value that was requested. It does not recompute it from `mStatus`, which a push may have changed in the meantime. `mStatus.setLevel` is already called with a pushed level, and `getLevel()` is compared with an int literal, so the setter is numeric and accepts the int target. `initData` also resets the flag. If the fragment is reinitialised with a new device while a flag was left set, taps would otherwise stay blocked.

One alternative is to disable the image view while a request is pending. That would drop the extra taps too, but `refreshUI()` in the subclasses probably restyles the controls, and touching enabled state could fight with it or change how the device looks. A plain flag checked at the top of `setLevel()` keeps the visuals exactly as the subclasses draw them today. Another option is to write the target into `mStatus` optimistically before the request goes out. That would show "on" for a request that may still fail, and then it would have to be rolled back in `onFailure`. Writing it only on success keeps `mStatus` truthful.

I also considered clearing the pending flag when a push confirms the requested level. That opens a race. A push could clear the flag, a new tap could start a second request, and then the first request's late `onSuccess` would clear the flag under the second one. So pushes leave the flag alone and keep doing what they do now: overwrite `mStatus` and redraw. If a push arrives after the success callback, it wins, which is right because it reflects the device's real state. If a push arrives before it, the success callback then stores the requested level, which the server has just accepted. I make this ordering explicit in the comment in `onDeviceStatusChange`. The header comment, which currently says only that a tap reads `mStatus` and pushes overwrite it, also needs updating to describe the success write-back and the single in-flight request.

Threading matters for the plain fields. The click listener runs on the main thread, and the existing callbacks already call `refreshUI()` and show toasts. So `LevelController` probably delivers them on the main thread too, and no synchronisation is needed. That is worth checking in `LevelController` rather than assuming blindly. If the callbacks came from a worker thread, the existing `refreshUI()` calls would already be broken in the same way.

A test should pin down several things. From level 0, a success stores 100 and the next tap requests 0. A tap during an outstanding request makes no second `LevelController.setLevel` call. After `onFailure`, the error toast still shows, `mStatus` is unchanged, and the next tap is accepted again. A matching push during a pending request still updates `mStatus` and triggers `refreshUI()`, while a push with a different id or gateway is still ignored. Nothing callers rely on changes: `mStatus` and `mImgDevice` keep their names and visibility, `setLevel()` stays private, and the new fields are private.

@@ -2,7 +2,9 @@
  * Base for devices whose status is a single level. initData casts the device status to
  * StatusLevel, and a tap on the device image toggles the level through LevelController. Matching
  * pushed MQTT status changes write the new level into the same mStatus and redraw it. The shared
- * mStatus is both what a tap reads to pick the next level and what pushes overwrite.
+ * mStatus is both what a tap reads to pick the next level and what pushes overwrite; a successful
+ * tap also stores the level it requested there, so the next tap toggles from it even when no push
+ * arrives. Only one tap request is in flight at a time.
  */
 package com.raldanor.smarthome.juhao.fragment.device;
 
@@ -23,6 +25,11 @@
 public abstract class BaseStatusLevelFragment extends BaseRefreshUIFragment {
     protected StatusLevel mStatus;
     protected ImageView mImgDevice;
+    // True from the moment a tap sends a level request until its callback returns; further taps
+    // are ignored meanwhile so the device never receives two competing requests.
+    private boolean mRequestPending;
+    // The level the pending request asked for.
+    private int mPendingLevel;
 
     @Override
     @CallSuper
@@ -31,6 +38,8 @@
         // The cast assumes the device passed in carries a StatusLevel; any other status type
         // throws ClassCastException here.
         mStatus = (StatusLevel) mDevice.getStatus();
+        // A fresh device starts with no request in flight.
+        mRequestPending = false;
     }
 
     @Override
@@ -43,18 +52,29 @@
 
     @CallSuper
     private void setLevel() {
-        // Switches between off (0) and full (100). On success the controls are redrawn and the
-        // usage counter is bumped.
-        LevelController.setLevel(mDevice, mStatus.getLevel() == 0 ? 100 : 0, new StringCallback() {
+        // Switches between off (0) and full (100). Taps that arrive before the previous request
+        // has answered are dropped. On success the requested level is stored in mStatus, then the
+        // controls are redrawn and the usage counter is bumped.
+        if (mRequestPending) {
+            XLog.d("setLevel() ignored: request for level " + mPendingLevel + " still pending");
+            return;
+        }
+        final int targetLevel = mStatus.getLevel() == 0 ? 100 : 0;
+        mRequestPending = true;
+        mPendingLevel = targetLevel;
+        LevelController.setLevel(mDevice, targetLevel, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
+                mRequestPending = false;
+                mStatus.setLevel(targetLevel);
                 refreshUI();
                 increaseOperationCount();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mRequestPending = false;
                 ToastSingle.getInstance().show(errorMsg);
             }
         });
@@ -78,6 +98,9 @@
         StatusChange statusChange = GsonUtil.fromJsonToBean(msg, StatusChange.class);
         // Messages for other devices are ignored; a message matches only when both id and gateway
         // agree.
+        // A matching push always overwrites mStatus, even while a tap request is pending; the
+        // pending flag is left alone so only the request's own callback releases it, and a push
+        // that lands after that callback wins over the requested level.
         if (mDevice.id == statusChange.id && mDevice.gateway.equals(statusChange.gateway)) {
             mStatus.setLevel(statusChange.status.level);
             refreshUI();
